On the screen that lists the user's own feedback, a failed first request shows the empty panel whenever the device is online. The user is told there is no feedback when in fact nothing could be loaded. The reverse also happens: a successful response without entries shows the network-error panel if the device is offline at that moment. With the list hidden, neither panel offers a way to try again.

The panel should reflect how the request ended. The network-error panel should let the user retry with a tap, showing the loading panel meanwhile. Entries already loaded must stay visible.

The visible panel is chosen at the end of handleResult, and the only input to that choice is whether entities holds anything. If it does, showContentState runs. If it does not, showEmptyState runs, and that function asks NetworkUtils.isNetworkAvailable which of two panels to show. The result parameter, which is null after an HTTP error, plays no part in this decision, although it is the one value that says what actually happened.

That is the cause of the wrong panel. Connectivity is a property of the device at the moment the panel is drawn, while the user needs to know how the request ended. The two often agree, because an offline device usually produces a failed request. They disagree when the server returns an error over a working connection, and when the connection drops just after a response has arrived.

Take a first request that fails on the server while the device is online. handleResult receives null and entities has size 0, so showEmptyState runs. isNetworkAvailable returns true, and emptyState becomes visible. The user reads that as having no feedback. With the outcome taken into account, the same input has no entries and a null result, so the network-error panel is shown.

Now take a response whose comments list is empty, with the device going offline before the result is handled. Today isNetworkAvailable returns false and networkErrorState becomes visible, although the request succeeded. Under the new rule, result is not null and entities is still empty, so the empty panel is shown. The server has answered the question, and losing the connection afterwards does not change that answer.

The second gap is recovery. In setupContentView the click listener that calls loadData sits on recyclerView, and showEmptyState sets recyclerView to GONE. The footer belongs to the same list, so its load-more is out of reach too. After a failed first request the visible panel therefore has no listener set up beside the others, and the user probably has to leave the screen and open it again.

I want the rule for choosing a panel in one place, as a function of entities and result. Held entries come first and give the content panel. Without entries, a null result gives the network-error panel, and any other result gives the empty panel. The order matters: if the null check came first, a failed later page would hide a list that the user is already reading.

A small private enum names the four panels, and one showPanel function sets the visibility of all four views from it. Two of the three present functions each repeat the four assignments, and showEmptyState makes two of them and adds a branch with two pairs. With a fourth separate outcome I would otherwise need another copy. Comparing each view against the requested panel makes it impossible to leave two of them visible by forgetting an assignment.

I considered keeping the connectivity check and adding the outcome to it, for example by showing the network-error panel on failure or when offline. That would repair the online failure but keep the wrong panel for a successful empty response. Once the outcome is known, connectivity adds nothing to this choice, so the NetworkUtils call goes, and its import goes with it.

For the retry, the tap belongs on the root of networkErrorState, since that view is what the user sees when there is something to retry. It should do what onRunnableTask does now: show the loading panel, then call loadData. I put those two steps into one function that both callers use, so that a retry and the first load look the same. Calling loadData alone would leave the error panel on screen during the request, and the tap would seem to do nothing.

I leave the empty panel without a listener. An empty response is a valid answer, not a failure, and turning that panel into a hidden refresh control would be a different feature. The listener on recyclerView also stays as it is, because with entries held, the list and its footer remain the way to ask for more.

The retry needs no change to the paging. The comment on page says that after a failed or empty response the next call asks for the same page again, so a retry after a failed first request asks for page 1. When that succeeds, the page == 1 branch clears entities and the new comments are added, so nothing can appear twice. The early showContentState call in that branch becomes unnecessary, because entities is non-empty by the time the panel is chosen.

A tap could also arrive while a request is already pending, for instance if the footer started one. The loading flag is shared by these calls, so loadData probably returns early in that case, which is worth checking. Showing the loading panel first is still right, because the pending request ends in handleResult, and that always selects a panel. The screen cannot stay on the loading panel unless the request itself never reports back.

One point depends on the layout behind networkErrorState. If a child view in it is clickable, that child consumes the touch and the listener on the root does not fire there. It is probably a plain picture and text, but this still has to be checked on a device. Callers are unaffected: FeedbackMainActivity starts this activity with a plain Intent and passes no extras, and the class keeps its name and its overridden methods.

A test should pin down the choice for each combination. No entries and a null result must give the network-error panel both online and offline, and no entries with an empty comments list must give the empty panel both online and offline. With 20 entries held, a null result must still leave the list visible. A further case should tap the network-error panel, expect only the loading panel while the request is pending, and then expect the list once comments arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own feedback entries as a paged list with a load-more footer, switching between
  * loading, content, empty and network-error panels. onRunnableTask shows the loading panel and
- * starts the first request; the footer's load-more and a click on the list call loadData again.
+ * starts the first request, and a tap on the network-error panel does the same again; the footer's
+ * load-more and a click on the list call loadData directly.
  * loadData posts the current page and passes the response, or null on an HTTP error, to
- * handleResult. handleResult extends the list and then picks the visible panel from whether any
- * entries are held. The loading flag, page counter and entities list are shared by these calls:
- * page 1 replaces the list and later pages append.
+ * handleResult. handleResult extends the list and then picks the visible panel: the list whenever
+ * any entries are held, otherwise the network-error panel after a failure and the empty panel after
+ * a response without entries. The loading flag, page counter and entities list are shared by these
+ * calls: page 1 replaces the list and later pages append.
  */
 package com.zalnevan.feedback.activity
 
@@ -26,7 +28,6 @@
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
-import com.dordenia.common.utils.NetworkUtils
 import com.dordenia.common.utils.ToastUtils
 import com.dordenia.common.utils.UIUtils
 import feedback.adapter.FeedbackContentAdapter
@@ -51,6 +52,16 @@
      * for the same page again.
      */
     private var page = 1
+
+    /**
+     * The full-screen panels, of which exactly one is visible at a time.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(FeedbackSettings.instance.getTheme())
@@ -100,7 +111,6 @@
                 ToastUtils.showShortToast("暂无更多数据")
                 loadView?.showNoMore()
             } else {
-                showContentState()
                 if (page == 1) {
                     entities.clear()
                 }
@@ -111,44 +121,39 @@
             }
         }
 
-        // The panel depends on the whole list, not on this response. If pages 1 and 2 succeed and
-        // page 3 fails, the list stays visible; if a request fails with nothing loaded, the empty
-        // or network-error panel shows.
-        if (entities.isNotEmpty()) {
-            showContentState()
-        } else {
-            showEmptyState()
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.loadingState.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        binding.networkErrorState.root.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        binding.loadingState.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyState.root.visibility = View.GONE
-        binding.networkErrorState.root.visibility = View.GONE
-    }
-
-    /**
-     * Connectivity is checked at the moment the panel is chosen: with no entries, the empty panel
-     * shows while online and the network-error panel shows while offline.
-     */
-    private fun showEmptyState() {
-        binding.loadingState.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.networkErrorState.root.visibility = View.GONE
-        } else {
-            binding.emptyState.root.visibility = View.GONE
-            binding.networkErrorState.root.visibility = View.VISIBLE
-        }
+        showPanel(panelAfter(result))
+    }
+
+    /**
+     * Held entries come first: if pages 1 and 2 succeed and page 3 fails, the list stays visible.
+     * With nothing loaded, the outcome of the request decides, not the current connectivity.
+     */
+    private fun panelAfter(result: FeedbackContentResult?): Panel {
+        return when {
+            entities.isNotEmpty() -> Panel.CONTENT
+            result == null -> Panel.NETWORK_ERROR
+            else -> Panel.EMPTY
+        }
+    }
+
+    /**
+     * Used for the first request and for a retry. The loading panel stays up until handleResult
+     * switches to the content, empty or network-error panel.
+     */
+    private fun loadBehindLoadingPanel() {
+        showPanel(Panel.LOADING)
+        loadData()
+    }
+
+    private fun showPanel(panel: Panel) {
+        setPanelVisible(binding.loadingState.root, panel == Panel.LOADING)
+        setPanelVisible(binding.recyclerView, panel == Panel.CONTENT)
+        setPanelVisible(binding.emptyState.root, panel == Panel.EMPTY)
+        setPanelVisible(binding.networkErrorState.root, panel == Panel.NETWORK_ERROR)
+    }
+
+    private fun setPanelVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun buildParams(): Map<String, String> {
@@ -193,6 +198,10 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // With no entries the list and its footer are hidden, so this panel has to offer the retry.
+        binding.networkErrorState.root.setOnClickListener {
+            loadBehindLoadingPanel()
+        }
         binding.recyclerView.setOnClickListener {
             loadData()
         }
@@ -211,10 +220,7 @@
     }
 
     override fun onRunnableTask() {
-        // The full-screen loading panel stays up until handleResult switches to the content, empty
-        // or network-error panel.
-        showLoadingState()
-        loadData()
+        loadBehindLoadingPanel()
     }
 
 
